While linking an outside sign-in, the app waits for the browser to come back, and nothing on the screen can end that wait. If the user closes the provider's page, the link stays pending and the linked sign-ins remain locked as if something were still running.

While a link is pending, the list should say which provider it is waiting for. The user should be able to open the provider's page again or cancel the link. Cancelling must make the list usable again. Links completed normally in the browser must work as they do today.

`OAuthAuthorizer` creates a `PendingLink`, stores it in `pendingLinkState`, opens the provider's page through the launcher and then suspends on `pending.redirect.await()`. The `finally` block clears `pendingLinkState` only after that await has ended. The whole flow therefore depends on the browser sending an address back.

A browser gives no such guarantee. The user can close the tab, switch back to the app or lose the page before signing in, and then no redirect ever arrives. `redirect` is a `CompletableDeferred<Uri>` with no second way to finish, so the coroutine waits until its scope is cancelled, which probably happens only when the user leaves the screen.

The effect shows in `LinkedAccountsList`. It computes `idle` as `busyProvider.value == null && pendingLink.value == null`, and its comment says an account can be unlinked only while nothing else runs. An abandoned link therefore keeps `idle` false, although nothing is really running. The user gets neither an explanation nor a way out.

Take a link with provider key "p1" and state "abc" whose page the user closes. Under the present lines `pendingLink.value` stays non-null, so `idle` is false even if `busyProvider.value` is null, and it stays false for as long as the wait lasts. Under the new lines the list shows a notice for "p1". A tap on its cancel button completes `redirect`, the await returns, the authorizer returns null, and `finally` sets `pendingLinkState` back to null. `idle` can then become true again.

For cancelling, I complete `redirect` with `Uri.EMPTY`. That address has no query, so `getQueryParameter("code")` gives null and the existing `?: return null` applies. The authorizer already documents null as the result of a redirect without a code, so the caller receives an outcome it has to handle today. I put a short comment at the await, because this dependency is not obvious from the line alone.

I considered calling `redirect.cancel()` instead. That would make `await()` throw a `CancellationException`, which cannot easily be told apart from the cancellation of the surrounding scope. Making the deferred's type nullable would also work, but it changes the type of a public property that other code may read. The empty address needs neither.

Keeping the launched `Job` in the composable and cancelling it is another option. However, the comment on `pendingLinkState` says that the pending link outlives the screen while the browser is open. A job held by one composition could then be gone when the user returns, whereas the `PendingLink` itself is still reachable through the flow. The means to end the wait belong on that object.

The same reasoning decides where the page's address goes. Opening the page again needs `start.url`, which today is a local value inside the authorizer. I store it in `PendingLink` as `pageUrl`. It is an optional last constructor parameter with `@JvmOverloads`, so code that builds a `PendingLink` from a provider and a state keeps compiling. Without an address, the notice offers only cancelling, and its hint says nothing about opening the page again.

Reopening uses the stored address and does not ask the server for a new start. The state and the verifier therefore stay the ones the authorizer is already holding, and a redirect from the second page answers the same pending link. Whether the server accepts a second visit to that address still has to be checked, but the most common case is a page that was closed before it was used.

The first launch runs inside the authorizer, where a failure travels up to the caller. The second launch runs directly in a click handler, where an uncaught `ActivityNotFoundException` would crash the app. `reopenLinkPage` catches it and puts a readable text into `linkError`, while the link keeps waiting so that the user can still cancel. If `redirect` has already completed, the function does nothing, because a new page would have no one waiting for it.

I place the notice before the check for a null list. A pending link can exist while the accounts are still loading, and a failed load may leave the list null. Below the spinner's early return, the notice would be absent in exactly those cases. The composable emits its parts one after another, as it already does with the rows, so the parent probably stacks them in a column.

Taps can race with the redirect. `CompletableDeferred.complete` has an effect only the first time, so a second tap on cancel is harmless, and a cancel that arrives after the real redirect does not replace it. For a redirect with `code=42`, the authorizer still reads "42" and builds the same `OAuthAuthorization` with the state and verifier as before. The normal path changes only in that the notice is shown during the wait.

I do not add a time limit. A sign-in can take long when the user has to find a password or confirm on another device, and any limit I chose would break some of those attempts. The user knows whether the page is gone, so an explicit cancel is the better signal. What still has to be checked is how `OAuthLinkTask` treats a null authorization: it should clear the busy provider, and ideally it shows no error after a deliberate cancel.

A test should pin down that `cancel()` makes the authorizer return null and leaves `pendingLinkState` null, and that a redirect with a code still gives that code when `cancel()` is called afterwards. For `reopenLinkPage`, it should check that the launcher receives `pageUrl` while the link waits, that it is not called after completion, and that an `ActivityNotFoundException` ends up in the error state. A UI test can check that the notice appears both with a null list and with a loaded one, and disappears once the pending link is null.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -203,6 +206,46 @@
     )
 }
 
+/**
+ * The notice shown while an outside account link waits for the browser: the provider it waits for ([title]),
+ * a button that opens the provider's page again (left out when [onReopen] is null) and one that gives the link up.
+ */
+@Composable
+fun PendingLinkNotice(title: String, onReopen: (() -> Unit)?, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(12.dp)
+            .background(SecurityColors.accent.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = SecurityColors.accent, strokeWidth = 2.dp)
+            BasicText(
+                text = "Ожидаем вход через $title",
+                modifier = Modifier.weight(1f).padding(start = 10.dp),
+                style = TextStyle(color = SecurityColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
+        }
+        SectionHint(
+            if (onReopen != null) {
+                "Завершите вход в браузере. Если страница закрыта, откройте её снова или отмените привязку."
+            } else {
+                "Завершите вход в браузере или отмените привязку."
+            },
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (onReopen != null) {
+                LinkButton(text = "Открыть снова", onClick = onReopen)
+            }
+            LinkButton(text = "Отменить", onClick = onCancel, color = SecurityColors.textPrimary)
+        }
+    }
+}
+
 /** The top bar's back arrow. */
 @Composable
 fun BackButton(onClick: () -> Unit) {
@@ -419,9 +462,41 @@
     }
 }
 
-/** An outside account link waiting for the browser to come back: the provider's key, the flow's state and the redirect. */
-class PendingLink(val provider: String, val state: String) {
+/**
+ * An outside account link waiting for the browser to come back: the provider's key, the flow's state, the address of
+ * the provider's page (null when it is not known, so the page cannot be opened again) and the redirect.
+ */
+class PendingLink @JvmOverloads constructor(
+    val provider: String,
+    val state: String,
+    val pageUrl: String? = null,
+) {
     val redirect = CompletableDeferred<Uri>()
+
+    /**
+     * Gives the link up: the wait ends with an empty address, which brings no code. Does nothing once the
+     * browser's redirect has been taken.
+     */
+    fun cancel() {
+        redirect.complete(Uri.EMPTY)
+    }
+}
+
+/**
+ * Opens the provider's page of [pending] again, for a user who closed it: the same address, so its redirect answers
+ * the same link. When nothing on the device can open it, [error] tells so and the link keeps waiting.
+ */
+fun reopenLinkPage(pending: PendingLink, launcher: AuthLauncher, error: MutableState<String?>) {
+    val url = pending.pageUrl ?: return
+    if (pending.redirect.isCompleted) {
+        return
+    }
+    try {
+        launcher.launch(url)
+        error.value = null
+    } catch (e: ActivityNotFoundException) {
+        error.value = "Не удалось открыть браузер."
+    }
 }
 
 /** The process's one pending link: it outlives the screen while the browser is open. */
@@ -462,7 +537,7 @@
  * The authorization a link asks for (`o.h`, called by [OAuthLinkTask]): asks the server for the provider's
  * page (GET auth/oauth/{p}/start, with the PKCE challenge of a new verifier), keeps the link pending and opens
  * the page, then waits for the browser's redirect (taken by [LinkedAccountsList]). Null when the redirect
- * brings no code.
+ * brings no code or the user gives the link up ([PendingLink.cancel]).
  */
 object OAuthAuthorizer {
     suspend operator fun invoke(api: net.zentenor.core.network.ApiClient, provider: OAuthProvider, launcher: OAuthLauncher): OAuthAuthorization? {
@@ -477,10 +552,11 @@
                 parser = ResponseSerializer(OAuthStartSerializer.INSTANCE),
             ),
         ) as OAuthStart
-        val pending = PendingLink(provider.key, start.state)
+        val pending = PendingLink(provider.key, start.state, start.url)
         pendingLinkState.value = pending
         try {
             launcher.launch(start.url)
+            // A link given up is answered with an empty address, so it ends here like a redirect without a code.
             val code = pending.redirect.await().getQueryParameter("code") ?: return null
             return OAuthAuthorization(code, start.state, verifier)
         } finally {
@@ -498,7 +574,8 @@
 
 /**
  * The linked sign-ins: a spinner until the first load, the linked accounts (each can be unlinked while
- * nothing else runs) and a link row for each provider not linked yet. While a link is pending, the
+ * nothing else runs) and a link row for each provider not linked yet. While a link is pending, a notice
+ * above them (also above the spinner) can open the provider's page again or give the link up, and the
  * browser's redirect (mediahub://oauth/{p}?code=&state=) is taken through [IntentRouter].
  */
 @Suppress("UNUSED_PARAMETER")
@@ -525,6 +602,17 @@
         IntentRouter.register(handler)
         onDispose { IntentRouter.unregister(handler) }
     }
+    val active = pendingLink.value
+    if (active != null) {
+        PendingLinkNotice(
+            title = providerName(active.provider),
+            onReopen = if (active.pageUrl != null) ({ reopenLinkPage(active, launcher, linkError) }) else null,
+            onCancel = {
+                linkError.value = null
+                active.cancel()
+            },
+        )
+    }
     val list = accounts.value
     if (list == null) {
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment = Alignment.Center) {
@@ -532,7 +620,7 @@
         }
         return
     }
-    val idle = busyProvider.value == null && pendingLink.value == null
+    val idle = busyProvider.value == null && active == null
     val unlinked = LoginProvider.values().filter { provider -> list.none { it.provider == provider.key } }
     list.forEachIndexed { index, account ->
         linkedAccountRow(
